The bank card presenter can only delete one card per call. A user who wants to clear out several cards makes the screen start a separate run for each, every one with its own loading state, completion and success callback, and nothing says when the whole selection is done.

Let the presenter take a selection of cards and remove them in turn as one operation: loading shown once and one outcome at the end. A refused card should not hold up the others. A request error should end the run, but cards already removed must still be reported. Single-card deletion must keep working as it does.

DeleteCard takes a single card_id, shows loading, builds one deleteCard request from the stored uid and token, passes it through SchedulerMapTransformer and puts the subscription into compositeSubscription. The class comment describes the callbacks: completion calls onSucceed, errors call onError, and only a 200 status reaches deleteSuccess. For one card that is a complete story. For a selection, the only thing a screen can do is call the method in a loop.

Take a selection of cards 4 and 9. Under the present code that means two DeleteCard calls, so showLoading runs twice and two independent subscriptions sit in compositeSubscription. If both come back with 200, deleteSuccess arrives twice and onSucceed arrives twice. The first onSucceed can arrive while the other request is still open, so if the screen hides its loading indicator there, which it probably does, it does so too early. Nothing in the callbacks tells the activity which one is the last.

I want one method that takes the ids and owns the whole run. Counting callbacks in the activity would also work, but it would push request bookkeeping into the view, and the presenter already holds the subscription and decides what a response means. So I add DeleteCards, named in the same style as DeleteCard, and leave DeleteCard's signature alone. MyBankCardAty creates the presenter through its no-argument constructor, and that stays valid because I add no constructor.

The run itself is an rx chain: Observable.from over the ids and concatMap to one delete request each. I prefer concatMap to flatMap because the requests then go one after another, in the order given. That makes the error case easy to state: everything before the failing card has been answered, and nothing after it has been sent. With flatMap an error could cut off requests that are already on their way, and the screen would know less about what the server did.

Both methods need the same request, so I move its construction, including the compose step, into a private deleteRequest. DeleteCard then subscribes to deleteRequest(card_id) with the same uid, token, id and transformer, still after showLoading, so a single delete behaves as before. Composing per request rather than once around the whole chain also means the transformer only ever handles one delete response at a time, which is how it is used today. I do not have to assume anything about how it treats a longer stream.

The observer keeps a deleted flag that any 200 response sets. On completion it calls deleteSuccess once if the flag is set, then onSucceed. For cards 4 and 9 the new method gives one showLoading, two requests in order, one deleteSuccess and one onSucceed. If every card is refused, only onSucceed follows, which matches what the class comment says about a non-200 status for a single card.

Partial results need a decision. Suppose the ids are 4, 9 and 12. If 9 comes back with another status, the flag is untouched by it, 12 is still sent, and deleteSuccess reports that something was removed. If the request for 9 fails with an error, 12 is never sent; because 4 is already gone, I call deleteSuccess before onError. Skipping it would leave the screen believing that nothing changed. The order, success before the closing callback, is the same on both paths. One thing still has to be checked: whether SchedulerMapTransformer itself turns a refused status into an error, because then a refusal would end the run as well.

Two smaller cases matter. An empty selection sends nothing and goes straight from showLoading to onSucceed, so loading does not hang. The ids are copied into a new ArrayList before the chain starts, because the list is walked while requests are pending and a screen may well clear its selection in the meantime; iterating the caller's own list could then throw or skip cards. I do not filter repeated ids: a card passed twice is requested twice.

A test should pin down the callback counts and order for a run where all succeed, one with a refusal in the middle, one with an error in the middle, and the empty list, plus that a single DeleteCard still sends exactly one request. The class comment says that both methods send one request, which stops being true, so I reword it to cover the run and its single report. The activity still has to offer a way to select several cards; that belongs on the screen, and until it exists nothing changes for the user.

@@ -1,9 +1,10 @@
 /*
  * Lists and deletes the user's bank cards for MyBankCardAty, which also serves as the Context for
- * reading the stored uid and token. Both methods show loading, send one request through
- * SchedulerMapTransformer with the application context, and keep the subscription in
+ * reading the stored uid and token. Each public method shows loading, sends its requests through
+ * SchedulerMapTransformer with the application context, and keeps the subscription in
  * compositeSubscription. Completion calls onSucceed and errors call onError; only a 200 status
- * reaches myCardSuccess or deleteSuccess.
+ * reaches myCardSuccess or deleteSuccess. DeleteCards sends one request per card, in order, and
+ * reports once for the whole run.
  */
 package com.quaralix.bailiangclient.presenter;
 
@@ -16,7 +17,12 @@
 import vellanix.ezcx.net.apublic.model.entity.BaseBean;
 import vellanix.ezcx.net.apublic.utils.SPUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import rx.Observable;
 import rx.Observer;
+import rx.functions.Func1;
 
 public class MyBankcardPresenter extends BasePresenter<MyBankCardAty> {
 
@@ -56,9 +62,7 @@
     public void DeleteCard( final int card_id) {
         // card_id is sent unchanged, and this method does not reload the card list after a delete.
         mView.showLoading();
-        compositeSubscription.add(ApiModel.getInstance().deleteCard((int) SPUtils.get(mView, "uid", 0),
-                (String) SPUtils.get(mView, "token", ""),card_id)
-                .compose(new SchedulerMapTransformer<BaseBean>(mView.getApplicationContext()))
+        compositeSubscription.add(deleteRequest(card_id)
                 .subscribe(new Observer<BaseBean>() {
                     @Override
                     public void onError(Throwable e) {
@@ -80,4 +84,54 @@
                 }));
     }
 
+    /**
+     * Deletes the given cards one after another. A refused card does not stop the run, a request
+     * error does. deleteSuccess is called once at the end if at least one card was deleted.
+     */
+    public void DeleteCards(List<Integer> card_ids) {
+        mView.showLoading();
+        // Copied, because the caller may change its selection while requests are pending.
+        compositeSubscription.add(Observable.from(new ArrayList<Integer>(card_ids))
+                .concatMap(new Func1<Integer, Observable<BaseBean>>() {
+                    @Override
+                    public Observable<BaseBean> call(Integer card_id) {
+                        return deleteRequest(card_id);
+                    }
+                })
+                .subscribe(new Observer<BaseBean>() {
+                    private boolean deleted = false;
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Cards deleted before the error are gone, so the activity has to know.
+                        if (deleted) {
+                            mView.deleteSuccess();
+                        }
+                        mView.onError();
+                        e.printStackTrace();
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        if (deleted) {
+                            mView.deleteSuccess();
+                        }
+                        mView.onSucceed();
+                    }
+
+                    @Override
+                    public void onNext(BaseBean dataBean) {
+                        if (dataBean.getStatus() == 200) {
+                            deleted = true;
+                        }
+                    }
+                }));
+    }
+
+    private Observable<BaseBean> deleteRequest(int card_id) {
+        return ApiModel.getInstance().deleteCard((int) SPUtils.get(mView, "uid", 0),
+                (String) SPUtils.get(mView, "token", ""),card_id)
+                .compose(new SchedulerMapTransformer<BaseBean>(mView.getApplicationContext()));
+    }
+
 }
